The search screen's tests say what happens when someone taps an installed app without a launcher activity: nothing opens. They say nothing about the ordinary case, an installed app that does have one. As things stand, a click handler that ignored every installed app would still satisfy the check. Please cover the ordinary case too: tapping such an app in the search results should open that app's launcher activity, not another of its activities, and nothing more. The existing check for apps without a launcher must stay as strict as it is, and the description at the top should match.

The app half of this test class rests on a single negative check. It installs a package named com.example.nolauncher, opens the search screen, passes an AppSearchItem to onClickItem on the view model, and asserts that getNextStartedActivity returns null. That is a fair statement about an app with nothing to launch, but it is the only statement made about installed apps.

The weakness is that null is also what a broken handler gives. If onClickItem did nothing at all for app items, the assertion would still hold, because no activity would have been started. So the present check cannot tell a deliberate decision not to open anything from a click that is simply lost. It needs a positive counterpart that differs in one respect only: the app has a launcher activity.

For that counterpart I want an installed package with a real launcher entry as the platform understands it, which means an activity with an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER. Robolectric's package manager shadow can register both the activity and its filter, and the class already uses that shadow to install the package. The handler probably asks the package manager for the app's launch intent, and a launcher filter is what that lookup matches, so I set up the state there and do not fake anything in the view model.

Expecting merely that some activity starts would be too weak. The item also carries a store address, so a handler that sent the user to the store page would start something as well. I therefore compare the component of the started intent with the registered launcher component. I also give the app a second activity, SettingsActivity, which has no filter and is registered before the launcher one. An implementation that picked the first declared activity would then produce the wrong component and fail.

Take the values through. With com.example.nolauncher, today's test sees null from getNextStartedActivity and passes, and it would see the same null from an empty handler. With com.example.launcher, a working handler should start an intent whose component is com.example.launcher.MainActivity in that package, and the comparison holds. An empty handler yields a null intent, so reading its component throws and the test fails. A handler that picks SettingsActivity yields a different component and fails on the comparison.

After the first intent has been consumed, I ask for the next started activity again and expect null. getNextStartedActivity removes what it returns, so the second call reveals anything started in addition, for example a store page opened behind the app. That matches the wish that the tap opens the launcher activity and nothing more.

Both app tests need the same preparation: install a bare package, open the screen, and click an app item through the activity's own view model. Copying this would leave two long AppSearchItem constructions to keep in step, and a difference between them could blur what the pair is meant to show. I move the installation and the click into two small private helpers that take the package name, and for the click also the title. The id, the two nulls, the type 3 and the store address stay as they are, so the item built for the app without a launcher has the same arguments as before. Its null assertion is untouched, and so is the call to StartTest.fitFrameworkApp at its start.

I keep going through onClickItem and do not type a query and click a row. Doing it through the list would bring in how installed apps get into the results, which is a separate question and probably depends on data this setup does not provide. The explanation of why ViewModelProvider returns the instance the screen uses remains true, so it moves along with the call into the helper.

Registering a filter for an activity can throw NameNotFoundException if the component is unknown to the package manager. The launcher component is registered just before, so this should not arise, but the exception is checked and the new test has to declare it. I declare that specific type and not a general Exception. Beyond that, the file needs imports for ComponentName, IntentFilter, PackageManager and the shadow's type.

The opening comment says the class runs against an app without a launcher activity and describes two tests, so it has to mention both kinds of app and the additional expectation. One assumption deserves a check when the tests are run: that the handler launches through an intent carrying an explicit component. The platform's own launch lookup sets one, so I expect this to hold. If the handler builds its intent another way, the comparison is the line that would expose it.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen against a sign-in written into the easysignin table, and against an
- * installed app without a launcher activity. The first test searches, waits for results and lays
+ * Runs the search screen against a sign-in written into the easysignin table, and against
+ * installed apps with and without a launcher activity. The first test searches, waits for results and lays
  * the list out, then finds the sign-in's row at position 1 under its header. It clicks the row and
  * follows the started intent into the detail screen, checking the row id the intent carries and
- * that screen's title. The second test calls the view model's click handler for the app directly
- * and expects no activity to start.
+ * that screen's title. The other tests call the view model's click handler for an app directly.
+ * They expect the launcher activity to start when the app has one, and no activity to start when
+ * it has none.
  */
 package com.samsung.android.samsungpass.main.search;
 
@@ -14,9 +15,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,19 +99,52 @@
         assertEquals(detail.getString(R.string.sign_in_details), detail.getSupportActionBar().getTitle().toString());
     }
 
+    /** Tapping an installed app that has a launcher activity opens that activity and nothing else. */
+    @Test
+    public void installedAppWithLauncherOpensIt() throws PackageManager.NameNotFoundException {
+        StartTest.fitFrameworkApp(RuntimeEnvironment.getApplication());
+        installApp("com.example.launcher");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // An activity without a launcher filter is registered first, so that opening just any
+        // activity of the app is not enough.
+        packages.addActivityIfNotPresent(new ComponentName("com.example.launcher", "com.example.launcher.SettingsActivity"));
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+
+        SearchActivity activity = clickApp("With launcher", "com.example.launcher");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, next.getComponent());
+        // The first intent is consumed above; null here means nothing was started besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Tapping an installed app that has no launcher activity opens nothing, and the search screen stays. */
     @Test
     public void installedAppWithoutLauncherOpensNothing() {
         StartTest.fitFrameworkApp(RuntimeEnvironment.getApplication());
+        installApp("com.example.nolauncher");
+        SearchActivity activity = clickApp("No launcher", "com.example.nolauncher");
+        // null means no activity was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs an app that declares no activities yet. */
+    private static void installApp(String packageName) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.nolauncher";
+        app.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Opens the search screen, clicks an item for the given app on it and returns the screen. */
+    private static SearchActivity clickApp(String title, String packageName) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // ViewModelProvider on the activity returns the activity's own view model instance, so the
         // click goes through the same state the screen uses.
         new ViewModelProvider(activity).get(SearchViewModelImpl.class).onClickItem(
-                new AppSearchItem(1L, "No launcher", null, null, 3, app.packageName, "https://store.example.com/"), activity);
-        // null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                new AppSearchItem(1L, title, null, null, 3, packageName, "https://store.example.com/"), activity);
+        return activity;
     }
 }
